This parcelable can only travel through a Parcel. When the same style and layout data has to be stored as JSON or sent as JSON to a receiver, callers must copy every field by hand and pick their own key names. The custom JSON also has to be carried over without breaking the constructor's rule that unparseable text is dropped. Add a public `toJson()` method that converts an instance to a JSONObject and a public `fromJson()` method that builds one back from a JSONObject. Converting an instance and reading the result back should give an equal object. The parcel format must stay exactly as it is.

Today the class has one way out and one way in. The constructor takes twelve loose values. It parses `jsonText` into `json`, and if the text cannot be parsed it clears both fields. `writeToParcel` rebuilds `jsonText` from `json` and writes the fields under their safe-parcel ids. Nothing turns the object into JSON. Code that wants a JSON form, for example to persist a text track style on `MediaInfo` or to send one in a message, has to list every field by hand and invent key names. Every place that does this can drift from the next. The custom data field is the tricky one. It is already a JSONObject, and a hand-written copy can easily end up storing the text form as a string instead of as a nested object.

I want a pair of methods on the class itself. `toJson()` returns a fresh JSONObject holding every field. The static `fromJson(JSONObject)` reads such an object back through the existing twelve-argument constructor. Going through the constructor means the rule "unparseable text clears both fields" still applies to the custom data, and there is still exactly one place where `json` gets created. I considered having `fromJson` assign fields directly on a half-built instance. There is no no-argument constructor, and skipping the constructor would duplicate its parsing logic, so reusing it is the cleaner choice.

The key names go into private constants: "scale", "width", "height", "left", "top", "right", "bottom", "rotation", "label", "duration", "index" and "customData". Keeping them private means nobody outside the class depends on the spellings except through these two methods. This is a new format that no saved data relies on yet. The safe-parcel ids in `writeToParcel`, the raw 262146 prefix for `scale` and the header value 20293 are not touched.

Both `writeToParcel` and `toJson` need the current text of `json`. `writeToParcel` already computes it inline as `json == null ? null : json.toString()`. I move that expression into a small private helper, `customDataText()`, and `writeToParcel` assigns its result to `jsonText` just as before. Parcel output does not change. `toJson` uses the same helper and then parses the text into a new JSONObject. That gives the returned object its own copy, so a caller mutating the result cannot reach back into this instance's `json`.

`scale` needs care. Android's `JSONObject.put(String, double)` rejects NaN and infinities with a JSONException, and a float field can hold either. Rather than failing the whole conversion, `toJson` leaves the scale key out when the value is not finite. I use `Float.isNaN` and `Float.isInfinite` rather than a newer helper so the check works on any API level. A missing scale reads back as 0 in `fromJson`. That does not round-trip NaN, but NaN cannot round-trip anyway: `equals` compares `scale` with `==`, so a NaN-scaled instance is never equal to another instance.

For finite values the cast chain float → double → JSON text → double → float is exact. Take 0.1f: it is put as 0.10000000149011612, parsed back to that same double, and cast back to exactly 0.1f. The `==` comparison in `equals` therefore holds after a round trip.

The `label` field is nullable. `toJson` puts it only when it is non-null, so a null label shows up as a missing key rather than the string "null". `fromJson` treats both a missing key and an explicit JSON null as null through `isNull`, and otherwise uses `optString`. An empty label stays an empty string. A label stored as a number comes back as that number's text. Both are acceptable for a reader that is meant to be lenient.

The integer fields are read with `optInt`, which gives 0 when the key is missing or the value is not numeric. Android's org.json also coerces numeric strings and truncates doubles, so "12" reads as 12 and 2.7 reads as 2. Missing fields therefore come back as zeros, and I say so in the header comment so nobody expects a null-like marker.

The custom data is read with `optJSONObject`. Only a real nested object counts. A string value that happens to contain JSON text, or any other non-object value, leaves the custom data null. The nested object is turned back into text and passed as `jsonText`. The constructor then parses it again, which cannot fail because the text came from a valid JSONObject. This is one extra parse per call, but it keeps a single code path for creating `json`.

The remaining `put` calls use fixed non-null keys and finite values, so their JSONException cannot really occur. The copy of the custom data also cannot fail, since it reparses text that org.json produced. Java still requires the exception to be handled. I catch it around the whole body and return whatever was already built, with a comment explaining why this branch is not expected to run. This matches the file's existing habit of catching JSONException locally rather than declaring it.

Example one uses the test fixture (1.5f, 1, 2, 3, 4, 5, 6, 90, "label", 7, 8, "{\"a\":[1,{\"b\":true}]}"). Today there is no JSON form at all. With the change, `toJson()` gives scale 1.5, width 1, height 2, left 3, top 4, right 5, bottom 6, rotation 90, label "label", duration 7, index 8 and customData {"a":[1,{"b":true}]} as a nested object. `fromJson` on that result builds an instance whose `json` is equivalent under `JsonEquality`, with every other field equal, so `equals` returns true. The hash code also matches, because it hashes the text form of `json` and org.json keeps insertion order when reparsing.

Example two is an instance with label null and `jsonText` "{bad". The constructor already leaves `json` and `jsonText` both null. `toJson()` then has neither a label key nor a customData key, and `fromJson` gives back a null label and a null `json`, again an equal instance.

Tests should pin down several things. The fixture should round-trip to an equal instance with an equal hash code. A null label and a null custom data should appear as missing keys. A NaN scale should be omitted and read back as 0. An empty JSONObject passed to `fromJson` should give all zeros with null label and custom data. Mutating the object returned by `toJson` should leave the instance's `json` unchanged. A parcel written after the refactor of `writeToParcel` should still be byte-for-byte identical, since the `TypedParcelCreator` reading side is probably unchanged and must keep reading ids 2 to 13 as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holding scale, size, edge offsets, rotation, a label, duration, index and optional
  * JSON. The constructor parses jsonText into json, and writeToParcel rebuilds jsonText from json,
- * so json is the value that equals, hashCode and the parcel rely on.
+ * so json is the value that equals, hashCode and the parcel rely on. toJson and fromJson convert
+ * the same fields to and from a JSONObject: a null label, null custom data or non-finite scale is
+ * left out, and fromJson reads missing numbers as 0 and a missing label or custom data as null.
  */
 package app.parcel;
 
@@ -20,6 +22,18 @@
 
 public final class MediaStatusData2 extends ParcelableBase {
    public static final Parcelable.Creator<MediaStatusData2> CREATOR = new TypedParcelCreator(17);
+   private static final String KEY_SCALE = "scale";
+   private static final String KEY_WIDTH = "width";
+   private static final String KEY_HEIGHT = "height";
+   private static final String KEY_LEFT = "left";
+   private static final String KEY_TOP = "top";
+   private static final String KEY_RIGHT = "right";
+   private static final String KEY_BOTTOM = "bottom";
+   private static final String KEY_ROTATION = "rotation";
+   private static final String KEY_LABEL = "label";
+   private static final String KEY_DURATION = "duration";
+   private static final String KEY_INDEX = "index";
+   private static final String KEY_CUSTOM_DATA = "customData";
    public float scale;
    public int width;
    public int height;
@@ -61,6 +75,38 @@
       }
    }
 
+   public final JSONObject toJson() {
+      JSONObject object = new JSONObject();
+      try {
+         // JSON has no NaN or infinity, so a non-finite scale is left out instead of failing the
+         // whole conversion; fromJson then reads it as 0.
+         if (!Float.isNaN(this.scale) && !Float.isInfinite(this.scale)) {
+            object.put(KEY_SCALE, (double)this.scale);
+         }
+         object.put(KEY_WIDTH, this.width);
+         object.put(KEY_HEIGHT, this.height);
+         object.put(KEY_LEFT, this.left);
+         object.put(KEY_TOP, this.top);
+         object.put(KEY_RIGHT, this.right);
+         object.put(KEY_BOTTOM, this.bottom);
+         object.put(KEY_ROTATION, this.rotation);
+         if (this.label != null) {
+            object.put(KEY_LABEL, this.label);
+         }
+         object.put(KEY_DURATION, this.duration);
+         object.put(KEY_INDEX, this.index);
+         // A copy is put so that changing the returned object never reaches this.json.
+         String customData = this.customDataText();
+         if (customData != null) {
+            object.put(KEY_CUSTOM_DATA, new JSONObject(customData));
+         }
+      } catch (JSONException e) {
+         // Keys are fixed, values are finite and customData is text json produced itself, so this
+         // is not expected; whatever was already put is returned.
+      }
+      return object;
+   }
+
    @Override
    public final boolean equals(Object object) {
       if (this == object) {
@@ -98,7 +144,7 @@
    @Override
    public final void writeToParcel(Parcel parcel, int i) {
       // Rebuilt here so that a json changed after construction is what gets written.
-      this.jsonText = this.json == null ? null : this.json.toString();
+      this.jsonText = this.customDataText();
       int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
       float scaleValue = this.scale;
       // scale is written as a raw int prefix followed by the float, not through a SafeParcelWriter
@@ -120,4 +166,16 @@
       // field must be written before this call.
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   public static MediaStatusData2 fromJson(JSONObject object) {
+      // Only a nested object counts as custom data; it goes back through the constructor as text
+      // so json is still created in one place.
+      String label = object.isNull(KEY_LABEL) ? null : object.optString(KEY_LABEL);
+      JSONObject customData = object.optJSONObject(KEY_CUSTOM_DATA);
+      return new MediaStatusData2((float)object.optDouble(KEY_SCALE, 0.0), object.optInt(KEY_WIDTH), object.optInt(KEY_HEIGHT), object.optInt(KEY_LEFT), object.optInt(KEY_TOP), object.optInt(KEY_RIGHT), object.optInt(KEY_BOTTOM), object.optInt(KEY_ROTATION), label, object.optInt(KEY_DURATION), object.optInt(KEY_INDEX), customData == null ? null : customData.toString());
+   }
+
+   private String customDataText() {
+      return this.json == null ? null : this.json.toString();
+   }
 }
